When an online chunk download goes wrong, the replay syncer gives up too early. If OSS answers with an error status, or sends bytes that fail the chunk check, the fetch fails at once and the replay API is never tried. The API is only used when OSS throws or no downloader exists. An error response's body is also never released.

cancelAll cannot stop a chunk fetch that is running: it cancels only the replay info request. A fetch in flight keeps sending requests and may still write to a cache that cancelAll has just dropped.

Each source should be judged on whether it yields bytes that pass the check, with the API used whenever OSS does not. cancelAll should stop chunk fetches as well.

Today loadOnline builds the cache key, reads the cache, looks up the chunk with seekChunk and then fills a single local `response`. That local comes from OSS when ossFetcher exists, and from replayApi.fetchChunkData only when it is still null. The local is null only when ossFetcher is missing or download throws an IOException. After that, one block checks isSuccessful, the body, the bytes and verifyChunk. Whatever that block decides is final. So the fallback depends on whether OSS threw, not on whether OSS delivered usable data.

Take episode 42, chunk 3, with a working downloader. Suppose OSS answers with a non-successful status, for example because the object is missing or the token has expired. The response is non-null, so the API branch is skipped. The check block sees `isSuccessful()` is false and the method returns EMPTY_RESULT. Or suppose OSS returns 200 with corrupted bytes. "verifyMd5Fail" is logged with the key and the result is again EMPTY_RESULT. In both cases the replay API might well hold a good copy, but it is never asked. The error body of the failed response is also never closed, so its connection is not released.

The second weakness is cancellation. The cancelAll doc states it plainly: only requests registered in fetchReplayInfo go into activeCalls. The chunk call made with `replayApi.fetchChunkData(fetchInfo).execute()` is never registered, so cancelAll cannot interrupt it. One caller calls cancelAll on a syncer it also fetches from, which suggests this is meant to stop work in flight.

There is also a race on the cache. cancelAll writes `cache = null` from another thread. loadOnline reads the plain field four times: in each of the two `cache != null` checks, in `cache.get` and in `cache.put`. A clear between a check and the use that follows it gives a NullPointerException out of fetch. It could also let a fetch write into a cache that cancelAll meant to drop.

I want each source's bytes judged on their own. I will split the download into three small helpers. One downloads from OSS and turns an IOException into null, logging "oss IOException" as before. One runs the API call and turns an IOException into null, logging "api IOException". The third, readVerified, takes a response and returns the verified bytes or null. It returns null for a null response, a non-successful response, a null body, a read error (logged as "response IOException") or a failed check (logged as "verifyMd5Fail" with the key). For a non-successful or bodiless response it closes the error body first. okhttp3's ResponseBody.close declares no checked exception, so this needs no extra try.

loadOnline then reads as a chain. OSS goes first when the downloader exists. The API is used whenever the data is still null. EMPTY_RESULT is returned only if both give nothing. The log texts stay as they are. A fetch where OSS fails the check and the API succeeds will now log "verifyMd5Fail" once and still return success.

I considered keeping the single `response` variable and just widening the condition for calling the API. That would need the OSS body read and verified before the decision anyway. The verify code would end up duplicated inside one long method. A helper that returns bytes or null makes "try the next source" the natural default. It also keeps the rule that verification happens before the cache write: only bytes returned by readVerified ever reach put.

For cancellation, a helper named executeTracked will take over the register, execute, unregister-in-finally pattern from fetchReplayInfo. Both the replay info request and the chunk API request will use it. That alone still leaves a gap. A call created after cancelAll has run is never cancelled, and the OSS download is not a Call at all, so it cannot be cancelled.

To cover both, cancelAll will increment a counter, cancelGeneration, inside the same lock as activeCalls. loadOnline reads the counter under that lock when it starts. executeTracked checks it under the lock before adding the call: if the count has moved, it cancels the call first, and Retrofit's execute then fails with an IOException. The OSS attempt is skipped when the count has moved. An OSS download already running still goes to its end; I will say so in the cancelAll doc. Because the generation is read at the start of loadOnline, a fetch that begins after cancelAll sees the new count. Later fetches therefore behave exactly as they do now, which matters for callers that keep using the syncer.

For the cache, the field becomes volatile. loadOnline copies it into a local for the read and again right before the write, so a clear in between can no longer cause a NullPointerException. The second read also means a fetch that finishes after cancelAll usually skips the write. That holds unless the clear lands between the copy and put, and I will word the doc to allow for that case. The catch around put still catches only IllegalStateException, so other runtime exceptions still propagate as before.

Take the two cases from above with the new code. If OSS returns a 403 for episode 42 chunk 3, readVerified closes the error body and returns null. Then `downloadFromApi(fetchInfo, generation)` runs. If its bytes pass verifyChunk, fetch returns a success result with those bytes and the key "42_<dataVersion>_<timestamp>_<urlKey>_3" is written to the cache. If OSS returns 200 with bad bytes, "verifyMd5Fail" is logged and the API is tried. Only if the API also fails does the caller get EMPTY_RESULT, the same object as before.

Now suppose cancelAll runs while the API chunk call blocks. The call is in activeCalls, so it is cancelled. execute throws, downloadFromApi returns null and the fetch returns EMPTY_RESULT without touching the cache. fetchReplayInfo changes only in taking the generation and delegating to executeTracked. It still catches Throwable, still throws and catches on a null body, and still returns null on failure. Its doc and the class header need rewording, and cancelAll's doc is no longer true as written.

Offline loading, media info decoding, the cache key format and the public API are unchanged: fetch, setCache, setOffline, setReplayInfo, cancelAll and EMPTY_RESULT. The fetch, setOffline, setReplayInfo, setCache and cancelAll calls other classes make compile and behave as they do today.

Tests should pin these cases down with a fake downloader and API. An unsuccessful OSS response must fall back to the API, and its error body must be closed. OSS bytes that fail verification must fall back, and must never be cached. When both sources fail, the result must be EMPTY_RESULT. A cancelAll issued while the API call blocks must make fetch return EMPTY_RESULT. A cancelAll that happens between the OSS attempt and the API request must keep the API request from running. A fetch started after cancelAll must work normally.

@@ -2,9 +2,11 @@
  * Loads one replay chunk per call, either from local files in offline mode or over the network in
  * online mode, and wraps the bytes in a SyncResult. Online loading first makes sure replay info is
  * present, fetching it once and keeping it. Media info is decoded from the replay info. Other
- * chunks are read from the cache, or else downloaded from OSS or, failing that, the replay API;
- * they are then verified against the chunk info and written back to the cache. cancelAll cancels
- * any replay info request in flight and drops the cache.
+ * chunks are read from the cache, or else downloaded from OSS and then from the replay API; the
+ * bytes of each source are verified against the chunk info on their own, so a source that throws,
+ * answers with an error or sends bytes that fail the check hands over to the next one. The first
+ * verified bytes are written back to the cache. cancelAll cancels any replay info or chunk API
+ * request in flight, keeps fetches in flight from sending new requests and drops the cache.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
      */
     private final Set<Call> activeCalls = new HashSet<>();
     /**
+     * Counts cancelAll calls and is guarded by activeCalls. An online fetch notes the count when
+     * it starts; a request it would send after the count has moved is skipped or cancelled before
+     * it runs.
+     */
+    private int cancelGeneration;
+    /**
      * Shared result for every failure, with null data and a status other than success.
      */
     public static final SyncResult EMPTY_RESULT = new SyncResult(null, 0);
@@ -82,9 +90,10 @@
     private final EventLogger log = EventLoggers.create("chunkFetcher");
     /**
      * Optional chunk cache set by setCache; when it is null, chunks are neither read from nor
-     * written to any cache. cancelAll sets it to null.
-     */
-    private ReplayCache2 cache;
+     * written to any cache. cancelAll sets it to null from any thread, so readers copy the field
+     * into a local before they use it.
+     */
+    private volatile ReplayCache2 cache;
 
     public ReplaySyncer(int dataVersion) {
         this.dataVersion = dataVersion;
@@ -93,11 +102,15 @@
     }
 
     /**
-     * Only requests registered in fetchReplayInfo are in the set. Clearing the cache means later
-     * fetches neither read from it nor write to it.
+     * The set holds the replay info request and the chunk requests sent to the replay API. An
+     * OSS download in progress is not in it and runs to its end, but the fetch that started it
+     * sends no further request afterwards and ends with EMPTY_RESULT unless OSS gave verified
+     * bytes. Clearing the cache means later fetches neither read from it nor write to it, and a
+     * fetch in flight that has not yet reached its cache write skips it.
      */
     public final void cancelAll() {
         synchronized (activeCalls) {
+            cancelGeneration++;
             if (!activeCalls.isEmpty()) {
                 for (Call call : activeCalls) {
                     call.cancel();
@@ -165,10 +178,15 @@
      */
     @WorkerThread
     private SyncResult loadOnline(int episodeId, ReplayDataType dataType, int dataBlockIdx) {
+        // Requests of this fetch are skipped or cancelled if cancelAll runs after this point.
+        int generation;
+        synchronized (activeCalls) {
+            generation = cancelGeneration;
+        }
         // Replay info is requested only until one request succeeds. A failed request returns
         // EMPTY_RESULT, and the next fetch tries again.
         if (replayInfo == null) {
-            replayInfo = fetchReplayInfo(episodeId, dataVersion);
+            replayInfo = fetchReplayInfo(episodeId, dataVersion, generation);
             if (replayInfo == null) {
                 log.info("failToGetEpisodeReplayInfo:" + episodeId);
                 return EMPTY_RESULT;
@@ -198,7 +216,8 @@
             String key = episodeId + "_" + replayInfo.getDataVersion()
                     + "_" + replayInfo.getLivecastTimestamp()
                     + "_" + dataType.getUrlKey() + "_" + dataBlockIdx;
-            byte[] data = cache != null ? cache.get(key) : null;
+            ReplayCache2 readCache = cache;
+            byte[] data = readCache != null ? readCache.get(key) : null;
             if (data != null) {
                 return new SyncResult(data, STATUS_SUCCESS);
             }
@@ -208,78 +227,45 @@
                 log.info("MediaInfo-mismatches-EpisodeReplayInfo-in-" + episodeId);
                 return EMPTY_RESULT;
             }
-            Response<ResponseBody> response = null;
-            if (ossFetcher != null) {
+            // Each source is judged on its own bytes: OSS first when the downloader exists and no
+            // cancelAll came, then the replay API whenever OSS gave nothing that passes the check.
+            if (ossFetcher != null && !isCancelled(generation)) {
+                data = readVerified(downloadFromOss(episodeId, fetchInfo), fetchInfo, key);
+            }
+            if (data == null) {
+                data = readVerified(downloadFromApi(fetchInfo, generation), fetchInfo, key);
+            }
+            // Reached when no source gave bytes that pass the check.
+            if (data == null) {
+                return EMPTY_RESULT;
+            }
+            // 写入缓存
+            // The field is read again because cancelAll may have dropped the cache while the chunk
+            // was downloading; bytes that failed the check never get this far.
+            ReplayCache2 writeCache = cache;
+            if (writeCache != null) {
+                // Only IllegalStateException is caught here; any other runtime exception from put
+                // propagates out of fetch.
                 try {
-                    response = ossFetcher.download(episodeId, replayInfo.getDataVersion(), replayInfo.getLivecastTimestamp(),
-                            fetchInfo.getType(), fetchInfo.getIndex());
-                } catch (IOException e) {
-                    response = null;
-                    log.info("syncReplayData", "oss IOException", e);
+                    writeCache.put(key, data);
+                } catch (IllegalStateException e) {
+                    // 忽略缓存写入失败
                 }
             }
-            // A null OSS result, whether from a missing downloader, a failed download or an
-            // IOException, falls back to the replay API.
-            if (response == null) {
-                try {
-                    response = replayApi.fetchChunkData(fetchInfo).execute();
-                } catch (IOException e) {
-                    response = null;
-                    log.info("syncReplayData", "api IOException", e);
-                }
-            }
-
-            // Verification runs before the cache write, so bytes that fail the check never reach
-            // the cache.
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                try {
-                    data = response.body().bytes();
-                    // 校验 md5
-                    if (fetchInfo.verifyChunk(new ByteArrayInputStream(data))) {
-                        // 写入缓存
-                        if (cache != null) {
-                            // Only IllegalStateException is caught here; any other runtime
-                            // exception from put propagates out of fetch.
-                            try {
-                                cache.put(key, data);
-                            } catch (IllegalStateException e) {
-                                // 忽略缓存写入失败
-                            }
-                        }
-                        return new SyncResult(data, STATUS_SUCCESS);
-                    } else {
-                        log.info("verifyMd5Fail", key);
-                    }
-                } catch (IOException e) {
-                    log.info("syncReplayData", "response IOException", e);
-                }
-            }
-            // Reached on an HTTP failure, an empty body, a failed check or a read error.
-            return EMPTY_RESULT;
+            return new SyncResult(data, STATUS_SUCCESS);
         }
     }
 
     /**
      * Returns null on any failure. A non-successful response leaves it null, a null body throws
-     * and is caught, and catching Throwable also covers network errors and cancellation.
-     */
-    private EpisodeReplayInfo fetchReplayInfo(int episodeId, int dataVersion) {
+     * and is caught, and catching Throwable also covers network errors and cancellation,
+     * including a request cancelled because cancelAll moved past generation.
+     */
+    private EpisodeReplayInfo fetchReplayInfo(int episodeId, int dataVersion, int generation) {
         EpisodeReplayInfo replayInfo = null;
         try {
             Call<EpisodeReplayInfo> call = replayApi.fetchReplayInfo(episodeId, dataVersion);
-            // The call is registered before execute so cancelAll can cancel it while it blocks,
-            // and it is removed in finally whether it succeeds or throws.
-            synchronized (activeCalls) {
-                activeCalls.add(call);
-            }
-            Response<EpisodeReplayInfo> response;
-            try {
-                response = call.execute();
-            } finally {
-                synchronized (activeCalls) {
-                    activeCalls.remove(call);
-                }
-            }
+            Response<EpisodeReplayInfo> response = executeTracked(call, generation);
             if (response.isSuccessful()) {
                 replayInfo = response.body();
                 if (replayInfo == null) {
@@ -292,6 +278,89 @@
         return replayInfo;
     }
 
+    private boolean isCancelled(int generation) {
+        synchronized (activeCalls) {
+            return cancelGeneration != generation;
+        }
+    }
+
+    /**
+     * Runs call while it is registered in activeCalls, so cancelAll can cancel it while it blocks;
+     * it is removed in finally whether it succeeds or throws. A call sent after cancelAll moved
+     * past generation is cancelled before it runs, and execute then fails with an IOException.
+     */
+    private <T> Response<T> executeTracked(Call<T> call, int generation) throws IOException {
+        synchronized (activeCalls) {
+            if (isCancelled(generation)) {
+                call.cancel();
+            }
+            activeCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Downloads one chunk from OSS; an IOException gives null so the replay API is tried next.
+     */
+    private Response<ResponseBody> downloadFromOss(int episodeId, EpisodeReplayInfo.ChunkFetchInfo fetchInfo) {
+        try {
+            return ossFetcher.download(episodeId, replayInfo.getDataVersion(), replayInfo.getLivecastTimestamp(),
+                    fetchInfo.getType(), fetchInfo.getIndex());
+        } catch (IOException e) {
+            log.info("syncReplayData", "oss IOException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads one chunk from the replay API as a tracked call; a failed or cancelled call gives
+     * null.
+     */
+    private Response<ResponseBody> downloadFromApi(EpisodeReplayInfo.ChunkFetchInfo fetchInfo, int generation) {
+        try {
+            return executeTracked(replayApi.fetchChunkData(fetchInfo), generation);
+        } catch (IOException e) {
+            log.info("syncReplayData", "api IOException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body bytes of one chunk response if they pass the chunk check, and null for a
+     * missing or unsuccessful response, an empty body, a read error or a failed check. The error
+     * body of an unsuccessful response is closed so its connection is released.
+     */
+    private byte[] readVerified(Response<ResponseBody> response, EpisodeReplayInfo.ChunkFetchInfo fetchInfo,
+                                String key) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return null;
+        }
+        try {
+            byte[] data = response.body().bytes();
+            // 校验 md5
+            if (fetchInfo.verifyChunk(new ByteArrayInputStream(data))) {
+                return data;
+            }
+            log.info("verifyMd5Fail", key);
+        } catch (IOException e) {
+            log.info("syncReplayData", "response IOException", e);
+        }
+        return null;
+    }
+
     private EpisodeReplayInfo loadOfflineReplayInfo(int episodeId, int dataVersion) {
         byte[] bytes = ReplayCache.readFile(storage.getReplayInfoPath(episodeId, dataVersion));
         // new String(bytes) decodes with the platform's default charset; the result is null when
